The exercise preparation, exam history, exam analyse and exam response pages can all be opened with a `Source` that tells them which entry point the user came from. The exam preparation page cannot: whoever opens it, or only asks for its address, has no way to pass the entry point, so that information is lost at the first step of an exam. Please let callers supply a `Source` there too, under the same rule and parameter names the other pages use. Existing calls without a source must keep producing exactly the address they produce today.

The exam preparation page is the odd one out in this helper. `toExamPrepare` takes a context, an exam id and custom data, hands the last two to `getExamPreparePage`, and opens the result. `getExamPreparePage` stores just two parameters, `exam_id` and the encoded `custom_data`. Neither method has a `Source` argument, so a caller who knows the entry point has nowhere to put it.

The other pages that matter here already have this. Exercise preparation, history, analyse and response each check that the `Source` is not null and that its component is not empty, then store `source_component`, `source_value` and `source_label`. Exercise preparation is the closest relative, since it is the preparation page of the same exam-center component. So the convention exists and only needs to reach the exam side.

The need is for the address as well as for the navigation. `getExamPreparePage` is public and returns the address without opening anything, so code that keeps the address and opens it later would want the source in it too. If I only taught `toExamPrepare` about the source, the two would stop agreeing, and its description says it opens the same address the other method returns. I therefore give both a variant that accepts a `Source`, with the opening one built on the address one.

I add variants rather than widening the existing signatures. The sample fragment calls `toExamPrepare` with three arguments, and the default case behind `getExamClickCmp` uses the two-argument address method; both have to compile unchanged. The shorter forms simply pass a null source on. The argument counts differ, so a literal null for custom data or for the source cannot make a call ambiguous.

A tempting alternative is to let callers fold the entry point into `custom_data`. That would avoid new signatures, but it mixes two meanings in one value and makes the exam pages disagree about where to look for the origin. Another is to write the five-line source block a fifth time inside the address builder. It would work, yet four identical copies already exist in these methods, and the whole point of the request is that the preparation page follows the same rule as the rest.

So I put that rule in one private method, `putSource`, which takes the parameter map and the source, and have all five builders call it. The condition and the three keys move over untouched: nothing is stored when the source is null or its component is null or empty, and otherwise all three keys are stored, including a null value or label. The remark that only the component is checked belongs with that method now, so it moves there instead of staying beside the exercise page.

Take exam id "e1", custom data "c1" and a source with component "course", value "v1" and label "Home". Today the closest a caller can get is the three-argument `toExamPrepare`, and the map holds `exam_id` as "e1" and `custom_data` as the encoded "c1", nothing else. With the new variant the same map also holds `source_component` "course", `source_value` "v1" and `source_label` "Home" before it goes to `CmpUtils.montageCmpParam`.

Now take the same exam with a source whose component is an empty string, value "v1" and label "Home". The new variant stores only the two original entries, because the component check fails, and the address equals the one from the shorter call. That is how the analyse page treats such a source at present, so an incomplete source behaves alike everywhere. A null source gives the same two entries, which is what makes delegating from the short forms safe.

For the four pages that switch to the shared method, the address should not move at all. The same keys with the same values go into the same kind of map, and the call sits at the same point, just before the address is assembled. The conditions on the note parameters are left alone; history and response differ slightly from each other there, and that is a separate matter.

Encoding is worth a thought. `custom_data` goes through `ProtocolUtils.URLEncoder`, while the source fields are stored raw on the existing pages. I keep them raw for exam preparation as well. Encoding them only here would mean that one page receives a different form of the same label than the others do, and changing it for all would alter parameters the receiving pages already read. Whether `montageCmpParam` does anything to values on its own still has to be checked, but this change does not depend on it.

What I leave alone is the route through `getExamClickCmp`. It goes on calling the address method with an exam id and null custom data, and so gets no source. Extending it would raise the question of what the barrier and competition destinations should do with an origin, which nothing here answers. Logging also stays as it is: the address method logs what it builds and `toExamPrepare` logs it again before navigating. The receiving page probably reads the `source_*` names as its exercise counterpart does, but that has to be confirmed on its side; an unknown parameter is most likely just ignored.

A test should compare addresses, since `getExamPreparePage` returns one without needing navigation. It should pin that the two-argument form, the new form with a null source and the new form with an empty component all give the same string, and that a full source adds exactly the three parameters with their values. A case with a component but a null label is useful to show that this variant and an existing page such as analyse hand the key over in the same way. Comments change with the code: the note on the two-argument address method currently says that `toExamPrepare` relies on it, which stops being true once the opening method goes through the variant with a source.

@@ -88,7 +88,20 @@
      * Builds the same address getExamPreparePage returns, then opens it.
      */
     public static void toExamPrepare(Context context, String examId, String customData) {
-        String cmp = getExamPreparePage(examId, customData);
+        // Sends a null source, so the address carries no source_* parameters.
+        toExamPrepare(context, examId, customData, null);
+    }
+
+    /**
+     * 考试准备页
+     *
+     * @param context    上下文
+     * @param examId     考试id
+     * @param customData 用户自定义信息
+     * @param source     跳转的入口
+     */
+    public static void toExamPrepare(Context context, String examId, String customData, Source source) {
+        String cmp = getExamPreparePage(examId, customData, source);
         Ln.d(TAG + " url: " + cmp);
         AppFactory.instance().goPage(context, cmp);
     }
@@ -129,13 +142,7 @@
         paramMap.put("sync_progress", progressFlag);
         paramMap.put("note_biz_cmp", noteBizCmp);
         paramMap.put("note_biz_param", noteBizParam);
-        // Value and label are forwarded with the component even if they are null or empty; only
-        // the component is checked.
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            paramMap.put("source_component", source.getComponent());
-            paramMap.put("source_value", source.getValue());
-            paramMap.put("source_label", source.getLabel());
-        }
+        putSource(paramMap, source);
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.elearning.exam-center/exercise_preparation", paramMap);
         Ln.d(TAG + " url: " + cmp);
         AppFactory.instance().goPage(context, cmp);
@@ -202,12 +209,7 @@
         if (!TextUtils.isEmpty(noteBizOtherData)) {
             paramMap.put("note_biz_other_data", noteBizOtherData);
         }
-        // Same Source rule as the other pages: forwarded only when the component is non-empty.
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            paramMap.put("source_component", source.getComponent());
-            paramMap.put("source_value", source.getValue());
-            paramMap.put("source_label", source.getLabel());
-        }
+        putSource(paramMap, source);
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_history", paramMap);
         Ln.d(TAG + " url: " + cmp);
         AppFactory.instance().goPage(context, cmp);
@@ -236,13 +238,40 @@
     }
 
     /**
-     * Returns the address without navigating; both getExamClickCmp's default case and
-     * toExamPrepare rely on it.
+     * Stores the entry point as the three source_* parameters shared by all pages that accept a
+     * Source. Nothing is stored when the source is null or its component is empty.
+     */
+    private static void putSource(Map<String, String> paramMap, Source source) {
+        // Value and label are forwarded with the component even if they are null or empty; only
+        // the component is checked.
+        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
+            paramMap.put("source_component", source.getComponent());
+            paramMap.put("source_value", source.getValue());
+            paramMap.put("source_label", source.getLabel());
+        }
+    }
+
+    /**
+     * Returns the address without navigating and without any source_* parameters;
+     * getExamClickCmp's default case relies on it.
      */
     public static String getExamPreparePage(String examId, String customData) {
+        return getExamPreparePage(examId, customData, null);
+    }
+
+    /**
+     * Returns the address without navigating; toExamPrepare relies on it.
+     *
+     * @param examId     考试id
+     * @param customData 用户自定义信息
+     * @param source     跳转的入口
+     * @return 考试准备页的cmp地址
+     */
+    public static String getExamPreparePage(String examId, String customData, Source source) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", examId);
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(customData));
+        putSource(paramMap, source);
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.elearning.exam-center/exam_preparation", paramMap);
         Ln.d(TAG + " url: " + cmp);
         return cmp;
@@ -265,11 +294,7 @@
         // The int is stored as text, for example 0 becomes "0".
         paramMap.put("paper_location", String.valueOf(paperLocation));
         paramMap.put("measure_model_type", measureModelType);
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            paramMap.put("source_component", source.getComponent());
-            paramMap.put("source_value", source.getValue());
-            paramMap.put("source_label", source.getLabel());
-        }
+        putSource(paramMap, source);
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_analyse", paramMap);
         Ln.d(TAG + " url: " + cmp);
         AppFactory.instance().goPage(context, cmp);
@@ -321,11 +346,7 @@
         if (!TextUtils.isEmpty(noteBizOtherData)) {
             paramMap.put("note_biz_other_data", noteBizOtherData);
         }
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            paramMap.put("source_component", source.getComponent());
-            paramMap.put("source_value", source.getValue());
-            paramMap.put("source_label", source.getLabel());
-        }
+        putSource(paramMap, source);
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_response", paramMap);
         Ln.d(TAG + " url: " + cmp);
         AppFactory.instance().goPage(context, cmp);
